When the lookup behind the birthday result screen fails, for example because the phone is offline, the screen never says so. The title and text stay as the layout left them, and the only way to try again is to leave and open the screen anew. On failure, please show the chosen date in the title and a short Chinese message in the content area saying that loading failed and that a tap retries. Tapping it should run the same lookup again, with some sign that it is under way. A successful result must look exactly as it does today, and tapping it should do nothing.

loadDatas wraps the queryBirthPersonal call in runCatching and handles only onSuccess. If the call throws, the exception is swallowed and neither title_text nor content_text is touched, which the comment there openly states. The user is left with whatever the layout contains and cannot tell a failed request from a slow one. initView calls loadDatas once, so this instance of the screen offers no second attempt.

The missing piece is therefore a failure branch plus a way back into loadDatas. The function already suits a repeat call: it builds its parameters afresh from month and day, launches its own coroutine and writes to the views on the main dispatcher. I can reuse it whole for the retry, without a second request path that could drift from the first.

For the trigger I use the content view itself, since it is where the message appears and the user is already looking there. A dedicated button would mean changing the layout, which is a larger step than this needs. An automatic retry is also possible, but with no connection it would merely repeat the failure, and the user still would not know what is going on. The click helper that handles the back button serves here too, so the tap is wired the same way.

The tap must only count after a failure. I keep a boolean, loadFailed, which starts false, becomes true in the failure branch and is checked in retryLoad before anything else. Tapping a loaded result, or tapping while the first request is still running, returns at once. retryLoad clears the flag before it calls loadDatas, so a quick second tap cannot start a parallel request. Both the tap and the failure branch touch the flag on the main thread, so it needs no extra synchronisation.

The date is known before any request is made, so a failed screen can still say which birthday it is about. The success branch builds that date inline, so I move it into a lazy dateText and use it in both branches. The two spaces between date and returned title stay in the success line. With month 3, day 15 and a returned title of "A", the present code shows "3月15日  A", and the new code joins "3月15日", two spaces and "A" into the same string.

Take the same 3 and 15 with a call that throws. Today both views keep their layout text and nothing more happens. Afterwards the title reads "3月15日" and the content reads "加载失败，点击重试". A tap changes the content to "正在重新加载…" while the request runs. If it succeeds, the title and content are written as on a first success; if it throws again, the failure message comes back and another tap is accepted.

One case needs care: runCatching also catches the cancellation raised when the coroutine is cancelled, probably when the activity is destroyed. The failure branch then runs too, but its withContext call checks for cancellation on entry and throws before its block starts, so no failure text is written for a closed screen. Errors thrown while handling a successful response lie outside runCatching and behave as before; I leave them alone, because this is about the request failing. BirthdayPersonActivity opens this screen through start, and nothing about that call has to change. The comment saying the texts stay untouched after a failure becomes false, so I reword it, and the header comment gains a sentence on the retry.

A test should make the API throw and check the date in the title and the message in the content, then let it succeed, tap, and check for the normal result. It should also tap after a success and confirm that no second request goes out, and tap twice after a failure and confirm that only one does. If an existing test expects untouched texts after a failed call, it has to follow the new behaviour; that still has to be checked.

@@ -2,6 +2,8 @@
  * Shows the result for a birthday given as month and day. The companion's start passes both values
  * as intent extras. initView sets up the bars and the back button, then calls loadDatas, which
  * queries the API off the main thread and writes the title and content views on the main thread.
+ * If the query fails, the title shows the date alone, the content view says that loading failed,
+ * and a tap on the content view runs the query again.
  * An interstitial is requested on the first resume only.
  */
 package com.jallenia.tools.activity
@@ -32,7 +34,16 @@
     private val month by lazy { intent.getIntExtra("month", 0) }
     private val day by lazy { intent.getIntExtra("day", 0) }
 
+    /** The chosen date as shown in the title, for example "3月15日". */
+    private val dateText by lazy { month.toString() + "月" + day + "日" }
+
     private var resumed = false
+
+    /**
+     * True only while the failure message is on screen, so that a tap on a loaded result or during
+     * a running query does nothing. Used on the main thread only.
+     */
+    private var loadFailed = false
 
     private fun loadDatas() {
         launch(Dispatchers.IO) {
@@ -40,19 +51,37 @@
                 "m" to month.toString(),
                 "d" to day.toString()
             )
-            // Only a successful response updates the views; if the call throws, the texts stay as
-            // the layout left them.
+            // A successful response fills both views; if the call throws, the date and a message
+            // offering a retry are shown instead.
             runCatching {
                 apiLib.queryBirthPersonal(params)
             }.onSuccess { response ->
                 withContext(Dispatchers.Main) {
                     val data = response.data
                     // For month 3 and day 15 this gives "3月15日  " followed by the returned title.
-                    findViewById<TextView>(ResIds.title_text).text = month.toString() + "月" + day + "日  " + data.title
+                    findViewById<TextView>(ResIds.title_text).text = dateText + "  " + data.title
                     findViewById<TextView>(ResIds.content_text).text = data.content
+                }
+            }.onFailure {
+                // When the coroutine was cancelled, withContext throws before its block runs.
+                withContext(Dispatchers.Main) {
+                    loadFailed = true
+                    findViewById<TextView>(ResIds.title_text).text = dateText
+                    findViewById<TextView>(ResIds.content_text).text = "加载失败，点击重试"
                 }
             }
         }
+    }
+
+    /**
+     * Runs the query again after a failure. The flag is cleared first, so a second tap does not
+     * start another query while this one is running.
+     */
+    private fun retryLoad() {
+        if (loadFailed.not()) return
+        loadFailed = false
+        findViewById<TextView>(ResIds.content_text).text = "正在重新加载…"
+        loadDatas()
     }
 
     override fun getLayoutId(): Int = ToolsIds.birthday_person_result
@@ -68,6 +97,11 @@
         // 返回
         findViewById<View>(ResIds.must_title_back_any).click {
             finish()
+        }
+
+        // 加载失败后点击内容重试
+        findViewById<View>(ResIds.content_text).click {
+            retryLoad()
         }
 
         loadDatas()
